The texture shader program always binds the object's texture to unit 0 and points its sampler at unit 0. Nothing lets a renderer use a different unit. So every draw through this program takes over unit 0 and wipes out whatever another part of the renderer left bound there. A renderer should be able to pick which texture unit this program samples from. A unit the device does not offer should be rejected with a clear error, not fail silently on the GPU. Existing callers that never choose a unit must behave exactly as they do now.

Today `setUniforms` uploads the matrices, calls `glActiveTexture(GL_TEXTURE0)`, binds the given texture to `GL_TEXTURE_2D` and sets the `u_TextureUnit` sampler to the literal 0. The constructor comment admits the weak spot: the unit passed to `glActiveTexture` and the value given to the sampler must stay equal. Both are hard-coded in separate places. The program has no notion of a texture unit as state. Every textured draw through it takes over unit 0, and a renderer cannot keep the ground texture, the glyph texture and the button texture on separate units while switching between them.

The cause is plain. The unit is not a property of the program; it is two literals that happen to agree. So I want one piece of state, `textureUnit`, that drives both the active-unit call and the sampler value. That makes the "must stay equal" rule true by construction rather than by comment. I also want a way to set that state, and a query of how many units the hardware offers so a bad choice can be caught on the CPU side.

I could instead add a fourth parameter to `setUniforms`. But callers would then repeat the unit at every call site, and the three calls in the AR renderer would all need touching or a second method would sit next to the first. A setter keeps the unit as persistent program state. That matches how the GL sampler uniform itself behaves, since it stays set in the program object until changed. Existing three-argument calls keep compiling and need no change. The setter is `setTextureUnit(int)`, and I pair it with `getTextureUnit()` and `getMaxTextureUnits()` so a renderer can ask what it may use.

The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_IMAGE_UNITS, ...)`. That value is the count of units a fragment shader may sample from, and the sampler lives in the fragment shader. I query it in the constructor right after the location lookups. The constructor already issues `glGetUniformLocation` and `glGetAttribLocation`, so a GL context is current at that point and the query is safe there. If the query fails and leaves the array at 0, I clamp to 1 with `Math.max`. Unit 0, the default, then always passes the check, and a failed query can never make the default behaviour throw.

The setter rejects any unit below 0 or at or above `maxTextureUnits` with an `IllegalArgumentException`. The message is prefixed with the existing `programName`, so it reads the way this class already names itself. I throw instead of clamping because silently sampling from a different unit than the one asked for would produce wrong textures with no hint why. A bad unit is a programming error and should surface at the call that made it.

Defaulting the unit to 0 means nothing changes for any current caller, provided they never call the setter. For the AR renderer's calls with the ground, glyph and button textures, the new body calls `glActiveTexture(GL_TEXTURE0 + 0)`, which is `GL_TEXTURE0`. It then binds the texture and calls `glUniform1i(uTextureUnitLocation, 0)`, the same three GL calls as now. The extra restore step is skipped because the unit is 0. The matrix upload in front of them is untouched, so the `number` values of 1, 3 and 14 behave exactly as before.

With a non-zero unit selected, for example 3, `setUniforms` activates `GL_TEXTURE0 + 3` (that is, `GL_TEXTURE3`), binds the texture there and points the sampler at 3. It then makes `GL_TEXTURE0` active again. The texture-loading helpers elsewhere in the program probably call `glBindTexture` without choosing a unit first, assuming unit 0 is active. If this program left unit 3 active, a texture upload after it would bind onto unit 3 and could clobber the texture this program just set up. Restoring unit 0 keeps that assumption true. Doing it only when the unit is not 0 avoids an extra GL call on the common path.

With a limit of 8, `setTextureUnit(8)` fails the `unit >= maxTextureUnits` check and throws with "TextureShaderProgram: texture unit 8 is outside 0..7". `setTextureUnit(-1)` fails the first half of the condition the same way. `setTextureUnit(7)` succeeds, and the next `setUniforms` binds to `GL_TEXTURE7`.

A few edge cases need thought. If linking failed, `uTextureUnitLocation` is -1 and `glUniform1i` on -1 is ignored by GL, as it is today, so that path does not get worse. Setting the sampler still needs the program to be in use when `setUniforms` runs, exactly as the matrix upload already does, so I add no new requirement there. The selected unit is per program instance and lasts until changed. A renderer that switches units for one draw must set it back itself. I note that in the setter's documentation instead of resetting the unit silently after each call, which would defeat the point of persistent state.

Comments need mending. The constructor comment says the texture goes to unit 0 and the sampler to 0, and that becomes false once a unit can be selected. It should now say the texture goes to the selected unit, 0 by default, with the sampler pointed at the same one. The inline comment before `glUniform1i` says the shader uses unit 0 and needs the same correction. The `setUniforms` doc should mention that it uses the selected unit and restores unit 0 afterwards. I leave its parameter tags as they are.

A test should pin down several things. With no setter call, `setUniforms` issues `glActiveTexture(GL_TEXTURE0)` and `glUniform1i(loc, 0)` and no second `glActiveTexture` call. After `setTextureUnit(2)` it issues `GL_TEXTURE2`, sampler value 2, and then `GL_TEXTURE0` again. `setTextureUnit(getMaxTextureUnits())` and `setTextureUnit(-1)` both throw, while `setTextureUnit(getMaxTextureUnits() - 1)` is accepted. `getTextureUnit()` reports the last accepted value and stays unchanged after a rejected call.

@@ -4,11 +4,13 @@
 
 import mobile.PlanetFinderPlus.com.R;
 
+import static android.opengl.GLES20.GL_MAX_TEXTURE_IMAGE_UNITS;
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glGetAttribLocation;
+import static android.opengl.GLES20.glGetIntegerv;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glUniform1i;
 import static android.opengl.GLES20.glUniformMatrix4fv;
@@ -24,6 +26,12 @@
     // passed values to make these attributes work
     private final int uMatrixLocation;
     private final int uTextureUnitLocation;
+
+    //Texture unit state:
+    // number of fragment shader texture units the GL implementation offers
+    private final int maxTextureUnits;
+    // unit that setUniforms binds the texture to and points u_TextureUnit at
+    private int textureUnit = 0;
 
     //Attribute Variable Locations:
     // passed values to make these attributes work
@@ -45,8 +53,8 @@
 
         // Retrieve uniform locations for the shader program.
         uMatrixLocation = glGetUniformLocation(programId, "u_Matrix");
-        // setUniforms binds the texture to unit 0 and sets this sampler to 0. The two values must
-        // stay equal.
+        // setUniforms binds the texture to the selected texture unit (0 unless setTextureUnit was
+        // called) and points this sampler at the same unit.
         uTextureUnitLocation = glGetUniformLocation(programId, "u_TextureUnit");
 
         // Retrieve attribute locations for the shader program.
@@ -57,10 +65,20 @@
         // declared as an array in the shader.
         aMatrixIndexLocation = glGetAttribLocation(programId, "a_MatrixIndex");
         aTextureCoordinatesLocation = glGetAttribLocation(programId, "a_TextureCoordinates");
+
+        // Query how many texture units the fragment shader may sample from, so a selected unit
+        // can be checked before it is used. A failed query counts as a single unit so unit 0
+        // always stays usable.
+        int[] units = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+        maxTextureUnits = Math.max(units[0], 1);
     }
 
     /**
      * setUniforms
+     * Binds the texture to the currently selected texture unit (see setTextureUnit) and points
+     * u_TextureUnit at that unit. When a unit other than 0 is selected, unit 0 is made active
+     * again afterwards so later glBindTexture calls elsewhere still target unit 0.
      * @param matrix current matrix
      * @param textureId  the OpenGl texture ID of the objects texture
      * @param number count of matrices in the matrix array
@@ -70,11 +88,29 @@
         //Sending out the matrices
         glUniformMatrix4fv(uMatrixLocation, number, false, matrix, 0);
         //Setting active texture pickup
-        glActiveTexture(GL_TEXTURE0);
+        glActiveTexture(GL_TEXTURE0 + textureUnit);
         //Binding it to texture
         glBindTexture(GL_TEXTURE_2D, textureId);
-        //Texture shader then uses unit 0 via u_TextureUnit
-        glUniform1i(uTextureUnitLocation, 0);
+        //Texture shader then uses the selected unit via u_TextureUnit
+        glUniform1i(uTextureUnitLocation, textureUnit);
+        if (textureUnit != 0) {
+            //Restoring unit 0 as the active unit for code that binds textures without selecting one
+            glActiveTexture(GL_TEXTURE0);
+        }
+    }
+
+    /**
+     * Selects the texture unit that following setUniforms calls bind the texture to. The default
+     * is unit 0. The choice stays in effect until it is changed again.
+     * @param unit texture unit index, from 0 up to but not including getMaxTextureUnits()
+     * @throws IllegalArgumentException if the unit is negative or not offered by the GL implementation
+     */
+    public void setTextureUnit(int unit) {
+        if (unit < 0 || unit >= maxTextureUnits) {
+            throw new IllegalArgumentException(programName + ": texture unit " + unit
+                    + " is outside 0.." + (maxTextureUnits - 1));
+        }
+        textureUnit = unit;
     }
 
     //Getters
@@ -99,4 +135,18 @@
         return aMatrixIndexLocation;
     }
 
+    /**
+     * The texture unit setUniforms currently binds to; 0 unless setTextureUnit changed it.
+     */
+    public int getTextureUnit() {
+        return textureUnit;
+    }
+
+    /**
+     * Number of texture units the fragment shader may sample from; valid units are 0 to this - 1.
+     */
+    public int getMaxTextureUnits() {
+        return maxTextureUnits;
+    }
+
 }
